The catalog list tests try every control on its own. Sorting by price is checked only within the first page of 16 phones, and paging only in the default order. Nothing would notice if the second page ignored the chosen order, if sorting only shuffled the phones already loaded, or if sorting dropped the chosen brand, search or price range. Paging after a filter reset is not covered either. We want these combinations tested, and a narrowed list should also show exactly as many rows as it has phones. No existing check may become weaker.

The sorting test today taps the sorting button, picks "Дешевле" or "Дороже", returns to the list, and waits until phones(main) holds 16 entries whose prices are in the requested order. That proves the 16 entries are ordered among themselves. It does not prove that they are the right 16 of the catalog's 20.

The default first page is 1001 to 1016, as the scrolling test asserts. Suppose sorting merely reordered those 16 phones on the device. For "Дешевле" the condition of size 16 and ascending prices holds, and for "Дороже" size 16 and descending prices holds, so the present test passes while phones 1017 to 1020 never appear. A user asking for the cheapest phone could then be shown the wrong one.

I can close that gap without hard-coding the whole price table. With 20 phones and 16 to a page, the cheapest 16 and the dearest 16 overlap, but together they cover every phone. So I keep the ids of both first pages and compare their union with 1001 to 1020. In the faulty case above the union is only 1001 to 1016 and the assertion fails. The one exception would be a long run of equal prices across the middle of the catalog, which is unlikely in this data.

The second gap is paging in a chosen order. The scrolling test loads the second page only in the default order, where the expected ids are simply 1001 to 1020. If the request for page two left out the sorting, that test would still pass, and so would the sorting test, which never scrolls. I therefore want a case that sorts, scrolls to the loading row, and checks the whole list of 20.

Checking that all 20 prices are in order is not quite enough, because an app that re-sorted everything on the device after each page would satisfy it. So I also record the ids of the first page before scrolling and require them to be the first 16 afterwards, in the same places. The set of ids must be 1001 to 1020, which, with 20 entries, also rules out a phone appearing twice. Finally the view model's page must be 2.

I run this once per direction, each time on a freshly opened catalog, instead of looping inside one test. After the second page is loaded the list stands at its end. Picking another sorting there could bring the loading row straight back into view and trigger another load, so a wait for exactly 16 phones might miss its moment. Two short tests that share one private function avoid that and also say in their names which direction broke.

The third gap is sorting a list that is already narrowed. The brand test stops once three phones are listed, and the search test stops once the count label matches the number of phones found. If picking a sorting discarded the brand or the search text, neither would notice. A shared check, assertSortingKeepsThePhones, remembers the ids, sorts both ways, and expects the same ids, the same count and price order each time. In the brand test it runs before the existing brand assertion, so that assertion now looks at the list after sorting and covers the same three phones.

Sorting both ways matters for more than coverage. A short list may already be in ascending order, in which case the wait after "Дешевле" can be satisfied before the new answer arrives. With at least two different prices, "Дороже" then cannot be satisfied by the old contents. A search that finds a single phone is in order either way, so there the reload is not forced. For that reason the search test also compares getSearchText() before and after sorting, which does not depend on the number of phones found.

For the price range I can be exact, because the existing comment gives the five prices between 30000 and 60000: 32 990, 34 990, 39 990, 44 990 and 52 990. A new test sets the range, sorts both ways, and compares the prices with that list and its reverse. Under the present lines a range that is lost on sorting goes unseen, since nothing sorts after the slider is set. Under the new lines the list would hold 16 phones instead of five and the wait would fail. The comparison uses Double values, because the existing check places price in a range of doubles.

The reset half of the price test has a similar hole. It waits for the label "20" and 16 phones and ends there. If the reset restored the first page but left paging in a bad state, the remaining four phones would be unreachable and the test would still pass. Scrolling on from that point and expecting 1001 to 1020 in order settles it. The default order after a reset is probably the same as on opening, as nothing in that test sorts the list.

Several tests wait only on countLabel and phones(main), while the scrolling test also looks at the adapter and shows the rule: 17 rows while phones are left, 20 once all are loaded. I put that rule into one wait, awaitPhones. For one phone of one it expects one row, and for 16 of 20 it expects 17. The brand, model, colour and reset cases use it, so a loading row left under a complete narrowed list now fails them. The old conditions on label and size stay part of the wait.

The first part of the price range test keeps its own wait for "5" and five phones, followed by its range assertion. The new range test covers the row count for the same five phones, so I see no need to touch that wait. What moves out of the old test is setting the slider, applying and returning, because both tests now need exactly those steps.

Loading the next page becomes a shared step too. Before scrolling it waits until the adapter has more than 16 rows, so that the loading row exists after a sorting or a reset. I compare with "more than" and not with exactly 17, because a list that has already gone on loading by itself is no failure here. The scrolling test still asserts exactly 17 rows on its own, and keeps its scroll amount and its longer limit inside the shared step.

I leave one combination out: choosing a sorting first and a filter afterwards. It would be reasonable to expect the order to survive, but whether a reset or a new filter is meant to clear the sorting is a product decision that still has to be checked, and a test should not make it by accident. Sorting a narrowed list and paging through a sorted one have only one sensible outcome.

The tests that load a second page finish the activity and idle the main looper at the end, so no list that is still loading carries over into the next test. Only test code is involved. The new steps are private to the class and rest on helpers these tests already call, so nothing outside has to change. The class comment should mention the combinations, since it lists what is covered.

@@ -24,7 +24,7 @@
 import ru.landalix.android.presentation.ui.fragment.catalog.filtration.FiltrationModelFragment
 import ru.landalix.android.presentation.ui.fragment.catalog.search.SearchFragment
 
-/** The catalog list against the replacement server's 20 phones (a first page of 16): brands, search, filters, sorting, paging. */
+/** The catalog list against the replacement server's 20 phones (a first page of 16): brands, search, filters, sorting, paging, and sorting together with the others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class CatalogListTest {
@@ -64,6 +64,57 @@
     private fun backOnList(main: ru.landalix.android.presentation.ui.activity.MainActivity) =
         idleUntil { currentFragment(main) is CatalogListFragment && main.findViewById<RecyclerView>(R.id.list_item) != null }
 
+    private fun prices(main: ru.landalix.android.presentation.ui.activity.MainActivity) = phones(main).map { it.price!! }
+
+    private fun inPriceOrder(main: ru.landalix.android.presentation.ui.activity.MainActivity, ascending: Boolean) =
+        prices(main).let { p -> p == if (ascending) p.sorted() else p.sortedDescending() }
+
+    /** Waits until [count] phones are counted and [shown] of them listed, with the loading row below them only while some are left. */
+    private fun awaitPhones(main: ru.landalix.android.presentation.ui.activity.MainActivity, count: Int, shown: Int = count) {
+        val rows = if (shown < count) shown + 1 else shown
+        idleUntil {
+            countLabel(main) == count.toString() && phones(main).size == shown &&
+                main.findViewById<RecyclerView>(R.id.list_item)?.adapter?.itemCount == rows
+        }
+    }
+
+    /** Picks a price order on the sorting sheet and waits until the list shows [shown] phones in it. */
+    private fun sortByPrice(main: ru.landalix.android.presentation.ui.activity.MainActivity, ascending: Boolean, shown: Int) {
+        main.findViewById<android.view.View>(R.id.button_sorting).performClick()
+        idleUntil { currentFragment(main) is SortingBottomDialogFragment && currentFragment(main)?.view != null }
+        clickText(currentFragment(main)!!.requireView(), if (ascending) "Дешевле" else "Дороже")
+        backOnList(main)
+        idleUntil { phones(main).size == shown && inPriceOrder(main, ascending) }
+    }
+
+    /** Scrolls down to the loading row below the first page, as a user does, and waits until all 20 phones are there. */
+    private fun loadNextPage(main: ru.landalix.android.presentation.ui.activity.MainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.list_item)
+        idleUntil { list.adapter!!.itemCount > 16 }
+        list.scrollBy(0, 100_000)
+        idleUntil(30) { phones(main).size == 20 }
+    }
+
+    /** Sets the price slider on the filter screen, applies it and returns to the list. */
+    private fun setPriceRange(main: ru.landalix.android.presentation.ui.activity.MainActivity, from: Float, to: Float) {
+        openFilters(main)
+        val slider = currentFragment(main)!!.requireView().findViewById<RangeSlider>(R.id.rangeSlider)
+        idleUntil { slider.valueTo > slider.valueFrom }
+        slider.setValues(from, to)
+        apply(main)
+        backOnList(main)
+    }
+
+    /** Sorts a narrowed list both ways (it may lie in one of the orders already): the same phones and count each time. */
+    private fun assertSortingKeepsThePhones(main: ru.landalix.android.presentation.ui.activity.MainActivity) {
+        val ids = phones(main).map { it.id }.toSet()
+        for (ascending in listOf(true, false)) {
+            sortByPrice(main, ascending, shown = ids.size)
+            awaitPhones(main, ids.size)
+            assertEquals(ids, phones(main).map { it.id }.toSet())
+        }
+    }
+
     @Test
     fun brandListsThatBrandsPhonesWithTheirCount() {
         val main = openCatalogList()
@@ -74,7 +125,9 @@
         clickText(currentFragment(main)!!.requireView(), "Samsung")
         apply(main)
         backOnList(main)
-        idleUntil { countLabel(main) == "3" && phones(main).size == 3 }
+        awaitPhones(main, 3)
+        // sorting must not let the other brands back in
+        assertSortingKeepsThePhones(main)
         assertTrue(phones(main).all { it.brand == "Samsung" })
     }
 
@@ -92,6 +145,10 @@
         backOnList(main)
         idleUntil { phones(main).isNotEmpty() && phones(main).all { it.model.contains("Galaxy S21") || it.name.orEmpty().contains("Galaxy S21") } }
         assertEquals(phones(main).size.toString(), countLabel(main))
+        // sorting the found phones leaves the picked search in place
+        val searchText = catalogModel(main).productManager.getSearchText()
+        assertSortingKeepsThePhones(main)
+        assertEquals(searchText, catalogModel(main).productManager.getSearchText())
     }
 
     @Test
@@ -131,19 +188,14 @@
         apply(main)
         backOnList(main)
         // seed.json has one iPhone 13: 1002
-        idleUntil { countLabel(main) == "1" && phones(main).size == 1 }
+        awaitPhones(main, 1)
         assertEquals(1002, phones(main).single().id)
     }
 
     @Test
     fun priceRangeNarrowsTheListAndResetRestoresIt() {
         val main = openCatalogList()
-        openFilters(main)
-        val slider = currentFragment(main)!!.requireView().findViewById<RangeSlider>(R.id.rangeSlider)
-        idleUntil { slider.valueTo > slider.valueFrom }
-        slider.setValues(30000f, 60000f)
-        apply(main)
-        backOnList(main)
+        setPriceRange(main, 30000f, 60000f)
         // 34 990, 39 990, 44 990, 52 990 ₽ lie in the range; 32 990 too
         idleUntil { countLabel(main) == "5" && phones(main).size == 5 }
         assertTrue(phones(main).all { it.price!! in 30000.0..60000.0 })
@@ -152,7 +204,12 @@
         currentFragment(main)!!.requireView().findViewById<android.view.View>(R.id.abort).performClick()
         backOnList(main)
         // all 20 counted again, the first page of 16 shown
-        idleUntil { countLabel(main) == "20" && phones(main).size == 16 }
+        awaitPhones(main, 20, shown = 16)
+        // and the other four still follow when the user scrolls on
+        loadNextPage(main)
+        assertEquals((1001..1020).toList(), phones(main).map { it.id })
+        main.finish()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -166,7 +223,7 @@
         apply(main)
         backOnList(main)
         // black with 128 GB: only 1001
-        idleUntil { countLabel(main) == "1" && phones(main).size == 1 }
+        awaitPhones(main, 1)
         assertEquals(1001, phones(main).single().id)
     }
 
@@ -178,9 +235,7 @@
         assertEquals("20", countLabel(main))
         assertEquals((1001..1016).toList(), phones(main).map { it.id })
         assertEquals(17, list.adapter!!.itemCount)
-        // the user scrolls down to the loading row
-        list.scrollBy(0, 100_000)
-        idleUntil(30) { phones(main).size == 20 }
+        loadNextPage(main)
         assertEquals((1001..1020).toList(), phones(main).map { it.id })
         assertEquals("20", countLabel(main))
         // all loaded: no loading row, and scrolling on asks for no further page
@@ -214,13 +269,50 @@
     @Test
     fun sortingByPriceOrdersTheListBothWays() {
         val main = openCatalogList()
-        for ((label, ascending) in listOf("Дешевле" to true, "Дороже" to false)) {
-            main.findViewById<android.view.View>(R.id.button_sorting).performClick()
-            idleUntil { currentFragment(main) is SortingBottomDialogFragment && currentFragment(main)?.view != null }
-            clickText(currentFragment(main)!!.requireView(), label)
-            backOnList(main)
-            val sorted = { phones(main).map { it.price!! }.let { p -> p == if (ascending) p.sorted() else p.sortedDescending() } }
-            idleUntil { phones(main).size == 16 && sorted() }
-        }
+        sortByPrice(main, ascending = true, shown = 16)
+        val cheapest = phones(main).map { it.id }
+        sortByPrice(main, ascending = false, shown = 16)
+        val dearest = phones(main).map { it.id }
+        // the whole catalog is sorted, not just the loaded page: the two first pages together hold all 20 phones
+        assertEquals((1001..1020).toSet(), (cheapest + dearest).toSet())
+    }
+
+    /** Sorts by price and loads the second page: all 20 phones in one order, the first page's 16 still in their places. */
+    private fun assertOrderHoldsAcrossPages(ascending: Boolean) {
+        val main = openCatalogList()
+        sortByPrice(main, ascending, shown = 16)
+        val firstPage = phones(main).map { it.id }
+        loadNextPage(main)
+        awaitPhones(main, 20)
+        assertEquals(firstPage, phones(main).take(16).map { it.id })
+        assertEquals((1001..1020).toSet(), phones(main).map { it.id }.toSet())
+        assertTrue("The second page breaks the price order", inPriceOrder(main, ascending))
+        assertEquals(2, catalogModel(main).productManager.page)
+        main.finish()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun cheapestFirstHoldsOnTheNextPage() {
+        assertOrderHoldsAcrossPages(ascending = true)
+    }
+
+    @Test
+    fun dearestFirstHoldsOnTheNextPage() {
+        assertOrderHoldsAcrossPages(ascending = false)
+    }
+
+    @Test
+    fun sortingAPriceRangeKeepsTheListToTheRange() {
+        val main = openCatalogList()
+        setPriceRange(main, 30000f, 60000f)
+        awaitPhones(main, 5)
+        val cheapestFirst = listOf(32990.0, 34990.0, 39990.0, 44990.0, 52990.0)
+        sortByPrice(main, ascending = true, shown = 5)
+        assertEquals(cheapestFirst, prices(main))
+        awaitPhones(main, 5)
+        sortByPrice(main, ascending = false, shown = 5)
+        assertEquals(cheapestFirst.reversed(), prices(main))
+        awaitPhones(main, 5)
     }
 }
